The coupon list shows each coupon's order threshold but has no idea what the current order costs. A coupon the order is too small for looks exactly like a usable one, so the user has to compare amounts row by row. Let the screen optionally supply the order amount. Coupons whose threshold is above it should then look dimmed and say how much is still missing, while staying tappable. The screen should also be able to ask whether a given coupon's threshold is met. When no amount is supplied, the list must look and behave as it does today.

Each row currently derives its threshold text from the bean alone. The value of `getOrderLimit()` is read with null counted as 0. A non-positive result gives the no-limit string, and a positive one is converted by `AmountUtils.changeF2YNoException` and placed in the use-limit string. Nothing in that calculation knows about an order, so the text is the same whether the order clears the threshold easily or falls well short of it.

The gap is therefore missing input rather than a wrong calculation. The adapter holds the coupons and the chosen coupon, and neither says what the user is about to pay. I need one more optional piece of state, and it should follow the habit the class already has: a plain setter that stores the value and leaves refreshing to the caller. The presenter already works that way, since it sets the data and the choice and then calls `notifyItemRangeChanged` over the full item count.

I make the amount a nullable `Long`, with null meaning unknown. A primitive with 0 as its default would be a trap, because an order of 0 is a legitimate amount that falls short of every positive threshold, and an unset adapter would then dim most of its rows. The `choosed` field already uses null for "nothing chosen", so the convention is familiar here. The constructor stays as it is, because the presenter calls it with three arguments and an optional feature should not force a change there.

The unit matters. The amount has to be in the same unit as `getOrderLimit()`, that is, before the conversion for display. Comparing raw numbers keeps the arithmetic in whole units, and only the finished difference goes through `AmountUtils`. Subtracting converted texts would mean parsing strings back into numbers, which gains nothing. I write the unit into the setter's comment because a caller holding an already converted amount could easily pass the wrong one.

One method works out the missing amount, and everything else asks it: the dimming, the threshold text and the public check. If the text and the check each had their own comparison, they could drift apart at the boundary. The method returns 0 when the amount is unknown or the threshold is not positive, and otherwise the threshold minus the amount, never below 0. An order exactly equal to the threshold counts as reaching it. The early exit for a non-positive threshold also keeps a no-limit coupon usable whatever amount is supplied.

Take a threshold of 5000 and an order amount of 3000. Today the row shows the use-limit string with the converted text of 5000 and nothing else. With the amount supplied, the missing part is 2000, so the row shows the same string followed by "，还差" and the converted text of 2000, and its contents are dimmed. With an amount of 5000 or 8000 the missing part is 0, and the row shows exactly what it shows now. With a null threshold, 3000 still gives the no-limit string at full strength.

The obvious way to dim a row is to set the alpha of `holder.itemView`, and I deliberately avoid it. RecyclerView's default item animator animates that very property for change notifications and leaves it at 1 when it finishes. Since the presenter refreshes with `notifyItemRangeChanged`, a dimmed row could fade back to full strength right after being bound, assuming the list keeps the default animator, which it probably does. Setting the alpha on the views inside the row avoids the conflict, because the animator does not touch them.

I dim the name, the two value blocks, the threshold text and the validity text, and leave the check mark alone. If the chosen coupon no longer reaches its threshold, the user should still see clearly that it is the chosen one. The alpha has to be written on every bind in both directions, since rows are recycled. A view that last held an unreachable coupon would otherwise stay dim for a usable one. Both value blocks get it regardless of which is visible, so the visibility logic that follows needs no extra case.

I do not block taps on dimmed rows. The listener is shared and belongs to the screen, and whether a tap should be refused, explained or accepted is the screen's decision. Swallowing it in the adapter would also depend on how the view holder attaches its click handling, which I would rather not assume. Instead the public check lets the screen apply the same rule the row was drawn with. Moving unreachable coupons to the end of the list is another possibility, but it would reorder a list that belongs to the caller, and nobody needs that in order to see which coupons fit.

The shortfall wording is written in the code in Chinese, as a plain format string. A string resource would be tidier, but that reaches beyond this class. I append the shortfall to the existing threshold text instead of replacing it, because the user benefits from both numbers. The combined text is longer, so it still has to be checked that the row layout gives `tvOrderLimit` enough width or wraps it sensibly.

The header comment needs attention too. It speaks of "neither setter" notifying the RecyclerView, which stops being right once there is a third one, and it should mention the optional amount. The remark about null and non-positive thresholds moves along with the text logic into its own method, so that binding keeps a single line for it and the explanation stays next to the branches it describes.

A test should fix the boundary first: for a threshold of 5000, an amount of 4999 is not reached, while 5000 is. It should cover an unset amount, a supplied 0, and null and zero thresholds. On the binding side, one holder bound first to an unreachable coupon and then to a reachable one must return to full alpha and lose the shortfall text. Setting the amount back to null and refreshing should restore the plain rows, and the check mark's alpha should never change.

@@ -2,8 +2,10 @@
  * Binds a list of coupon beans into the rows of the coupon list. setCoupons and setChoosed replace
  * the data and the chosen coupon, and onBindViewHolder draws each row from its bean: the discount
  * block or the amount block, the order threshold and a validity text. A tap on a row goes through
- * the view holder to the one shared CouponClickListener, carrying that row's bean. Neither setter
- * notifies the RecyclerView, so the caller must refresh the adapter after calling them.
+ * the view holder to the one shared CouponClickListener, carrying that row's bean. setOrderAmount
+ * optionally supplies the amount of the current order; rows whose threshold is above it are dimmed
+ * and say how much is missing, but stay tappable. None of the setters notifies the RecyclerView,
+ * so the caller must refresh the adapter after calling them.
  */
 package com.dorrotor.base_lib.coupon.adapter;
 
@@ -30,6 +32,12 @@
  */
 public class CouponRecyclerAdapter extends RecyclerView.Adapter<CouponRecyclerViewHolder> {
 
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Used for the contents of a row whose order threshold is not reached.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private final Context context;
     private final CouponClickListener couponClickListener;
     /**
@@ -41,6 +49,10 @@
      * Null means no coupon is chosen, so no row shows its check mark.
      */
     private KnowledgeCouponsBean choosed;
+    /**
+     * Null means the order amount is unknown, so every threshold counts as reached.
+     */
+    private Long orderAmount;
 
     public CouponRecyclerAdapter(Context context, int couponType, CouponClickListener couponClickListener) {
         this.context = context;
@@ -55,6 +67,22 @@
 
     public void setChoosed(KnowledgeCouponsBean choosed) {
         this.choosed = choosed;
+    }
+
+    /**
+     * The amount is in the same unit as the bean's order limit, before any conversion for display.
+     * Null turns the comparison off again.
+     */
+    public void setOrderAmount(Long orderAmount) {
+        this.orderAmount = orderAmount;
+    }
+
+    /**
+     * The same rule that decides whether a row is dimmed, for callers that want to treat a tap on
+     * such a row differently. An amount equal to the threshold reaches it.
+     */
+    public boolean isOrderLimitReached(@NonNull KnowledgeCouponsBean bean) {
+        return missingAmount(bean) == 0;
     }
 
     @NonNull
@@ -72,6 +100,8 @@
         // the list; an equal copy shows no check mark.
         holder.ivChoose.setVisibility(bean == choosed ? View.VISIBLE : View.INVISIBLE);
         holder.ivKnowledgeRookie.setVisibility(View.GONE);
+        // Set on every bind, so that a recycled row does not keep the previous coupon's dimming.
+        setDimmed(holder, !isOrderLimitReached(bean));
         // valueType 4 is a discount (value is ten times it), 2 a random amount, else a fixed amount.
         boolean discount = bean.getValueType() == 4;
         holder.llDiscount.setVisibility(discount ? View.VISIBLE : View.GONE);
@@ -93,11 +123,7 @@
             holder.tvValueLeft.setText(bean.getValueType() == 2 ? randomValue(bean)
                     : AmountUtils.changeF2YNoException(bean.getValue() == null ? 0L : bean.getValue()));
         }
-        // A null or non-positive threshold shows the no-limit text. A positive one is converted
-        // the same way as the amount and placed in the limit string.
-        long orderLimit = bean.getOrderLimit() == null ? 0 : bean.getOrderLimit();
-        holder.tvOrderLimit.setText(orderLimit <= 0 ? context.getString(R.string.search_pwd_coupon_no_use_limit)
-                : context.getString(R.string.search_pwd_coupon_use_limit, AmountUtils.changeF2YNoException(orderLimit)));
+        holder.tvOrderLimit.setText(orderLimitText(bean));
         // A positive validTime takes precedence and is formatted as a day count. Locale.CHINA
         // fixes how the number is written. The from/end range is used only when both ends are
         // non-empty.
@@ -122,6 +148,51 @@
         return bottom.isEmpty() || top.isEmpty() ? bottom + top : bottom + "~" + top;
     }
 
+    /**
+     * A null or non-positive threshold gives the no-limit text. A positive one is converted the
+     * same way as the amount and placed in the limit string, followed by the missing amount when
+     * the order does not reach it.
+     */
+    private String orderLimitText(KnowledgeCouponsBean bean) {
+        long orderLimit = orderLimitOf(bean);
+        if (orderLimit <= 0) {
+            return context.getString(R.string.search_pwd_coupon_no_use_limit);
+        }
+        String limitText = context.getString(R.string.search_pwd_coupon_use_limit, AmountUtils.changeF2YNoException(orderLimit));
+        long missing = missingAmount(bean);
+        return missing == 0 ? limitText
+                : String.format("%s，还差%s", limitText, AmountUtils.changeF2YNoException(missing));
+    }
+
+    private long orderLimitOf(KnowledgeCouponsBean bean) {
+        return bean.getOrderLimit() == null ? 0 : bean.getOrderLimit();
+    }
+
+    /**
+     * How much the order lacks to reach the threshold; 0 when it is reached, when there is no
+     * threshold or when the order amount is unknown.
+     */
+    private long missingAmount(KnowledgeCouponsBean bean) {
+        long orderLimit = orderLimitOf(bean);
+        if (orderAmount == null || orderLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, orderLimit - orderAmount);
+    }
+
+    /**
+     * Dims the contents and not itemView, because the default item animator resets the alpha of
+     * itemView. The check mark keeps its full strength.
+     */
+    private void setDimmed(CouponRecyclerViewHolder holder, boolean dimmed) {
+        float alpha = dimmed ? ALPHA_DIMMED : ALPHA_NORMAL;
+        holder.tvName.setAlpha(alpha);
+        holder.llDiscount.setAlpha(alpha);
+        holder.llValue.setAlpha(alpha);
+        holder.tvOrderLimit.setAlpha(alpha);
+        holder.tvTime.setAlpha(alpha);
+    }
+
     @Override
     public int getItemCount() {
         return coupons.size();
